The delay panel's update path is tangled. Every encoder step or button press rebuilds the whole view through setData. That recomputes the position and left-block visibility, pushes the value back into the encoder from inside the encoder's own callback, and installs a fresh encoder listener each time. The buttons are also painted twice per click. An encoder step that reports the value the model already holds is still announced on the EventBus.

The panel should bind its controls once and repaint only what a change affects. It should announce a delay change only when the value actually differs. Callers of setData must see no difference.

Today setData does several jobs at once. It stores the model and derives position from the module id minus 0x80. It sets the left block's visibility and paints both buttons. It writes DelayValue into both the display control eqlsGain and the encoder eqGainCtr. Finally it creates a new EncoderEventListener and sets it on the encoder. sendCommand is the common exit for every user change, and it calls setData(delay) before posting outOutputPartModel on the default EventBus. So every change, from a button or the encoder, runs the whole binding again.

The encoder path is the most awkward part. When the user turns the encoder to 12.5, onEncoderValueChanged writes 12.5 into DelayValue and calls sendCommand. That calls setData, which calls eqGainCtr.setValue(12.5) while the encoder is still inside its own callback. It then replaces the very listener that is running. Whether EncoderControl.setValue notifies its listener still has to be checked. If it does, the view feeds itself. Even if it does not, writing a value back into the control that just produced it, and swapping its listener mid-callback, is fragile. It also allocates a listener object per step. The comment above setEncoderEventListener admits that a new listener is set on every setData call, including the one sendCommand makes.

The buttons have a smaller version of the same problem. Each click handler flips its flag and sets its own background. It then calls sendCommand, which paints both buttons again through setData. The comment in the sum handler says as much. The first paint is redundant.

Position and the left block depend only on getModuleId(). A click or an encoder step does not change the module id, so recomputing delay.position and re-applying llLeft's visibility on every change does no useful work. These belong in setData alone, which is where a caller such as IN1View hands in a new checkedModel.delayModel.

I want three steps. Binding attaches the model and derives position. Repainting paints the buttons, the display and, when asked, the encoder. Announcing posts the part model. To do that I pull the painting out of setData into a private refreshControls(boolean updateEncoder). setData keeps storing the model, computing position and setting llLeft's visibility, then calls refreshControls(true). sendCommand calls refreshControls(true) and then a small postModel, which does the EventBus post that sendCommand did before. The encoder callback calls refreshControls(false) and postModel directly, so it never writes back into the encoder.

The encoder listener moves into initView, next to the two button listeners, and is attached once. It already reads the delay field rather than a captured model, so it keeps writing into whichever model setData installed last. Since it now exists before setData runs, it needs the same delay != null check the button handlers use. Otherwise an encoder turn before binding would throw. The field's comment changes to say that the button and encoder handlers both ignore input before setData. The class header changes too: setData no longer attaches the listener, and sendCommand no longer repaints through setData.

I also stop announcing no-op encoder steps. If currValue equals the DelayValue already held, the listener returns before writing, repainting or posting. An encoder at a limit, or one that reports the same value twice, then produces no event. DelayValue is assigned straight from a float, so it is a float or a double. In either case the comparison is exact against what was stored last time, because the stored value is currValue itself. This is the only change a subscriber on the EventBus would notice: fewer posts, never different content.

I considered keeping setData as the single repaint path and just moving the listener out of it. That still leaves the encoder value being pushed back during its own callback and position being recomputed per change. I also considered a flag to suppress re-entry around setValue. That treats the symptom and keeps the wasted work. Splitting binding from repainting removes both problems and makes the button handlers one line shorter each.

Two examples. Take a model with module id 0x84, IsSum false and DelayValue 10.0. A click on btnSum today sets IsSum true, paints btnSum blue and calls setData. setData sets position to 4 again and shows llLeft again, paints both buttons, sets 10.0 on both controls and installs a new listener, and then sendCommand posts. After the change the click sets IsSum true and calls sendCommand. That paints both buttons once, sets 10.0 on eqlsGain and eqGainCtr, and posts. Position stays 4 and llLeft stays visible from the earlier setData. Then the encoder reports 12.5. Today that writes 12.5, runs setData, sets 12.5 on the encoder, replaces the listener and posts. After the change it writes 12.5, paints the buttons, sets 12.5 on eqlsGain only, and posts once. If the encoder reports 12.5 again, today there is a second identical post; after the change nothing happens.

Edge cases. A call to setData with a new model still paints everything and moves the encoder, because setData passes true. A button press also passes true. That is harmless, since DelayValue did not change and it keeps the encoder in step if the model was edited elsewhere. Calling setData repeatedly with the same model behaves as before. The listener registered in initView never changes, so any code that relied on the listener being replaced would now see a single instance. Nothing in the file relied on that.

A test around the panel that MainActivityOfflineTest casts to DelayView should pin down a few things. After setData, a button click flips the flag and posts exactly once. An encoder change to a new value updates DelayValue and the display and posts once. An encoder change to the current value posts nothing. An encoder change before setData neither throws nor posts. setData on a model with id 0x81 leaves llLeft INVISIBLE, and one with 0x84 leaves it VISIBLE, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Binds a delay output module's model to a sum toggle, a delay-enable toggle and a delay-time
- * encoder with a matching display. setData must run first: it stores the model, derives its
- * position, paints every control and attaches the encoder listener. Each user change edits
- * outOutputPartModel in place. sendCommand then repaints through setData and posts that part model
- * on the default EventBus.
+ * encoder with a matching display. All listeners are attached once when the view is built.
+ * setData must run first: it stores the model, derives its position and paints every control.
+ * Each user change edits outOutputPartModel in place, repaints only the controls and posts that
+ * part model on the default EventBus. An encoder value equal to the one held is not posted.
  */
 package com.zenbenia.sound.ui.view.innerview.bus;
 
@@ -23,8 +23,8 @@
 
 public class DelayView extends LinearLayout {
     /**
-     * Null until setData runs; the button handlers check for this and ignore any click made before
-     * it.
+     * Null until setData runs; the button and encoder handlers check for this and ignore any input
+     * made before it.
      */
     private DelayModel delay;
     private LinearLayout llLeft;
@@ -61,10 +61,8 @@
             public void onClick(View v) {
                 if(delay != null)
                 {
-                    // The flag flips and this button repaints at once, then sendCommand repaints
-                    // the whole view again before posting.
+                    // The flag flips, then sendCommand repaints the controls once before posting.
                     delay.outOutputPartModel.IsSum = !delay.outOutputPartModel.IsSum;
-                    btnSum.setBackgroundResource(delay.outOutputPartModel.IsSum ? R.drawable.button_squarens_on_blue : R.drawable.button_square_off_gray);
                     sendCommand();
                 }
             }
@@ -76,9 +74,34 @@
                 if(delay != null)
                 {
                     delay.outOutputPartModel.IsDelayEnable = !delay.outOutputPartModel.IsDelayEnable;
-                    btnGateIn.setBackgroundResource(delay.outOutputPartModel.IsDelayEnable ? R.drawable.button_round_on_blue : R.drawable.button_round_off_gray);
                     sendCommand();
                 }
+            }
+        });
+
+        // The encoder listener is attached once. It reads the delay field, so it always writes
+        // into the model currently held, and ignores turns made before setData.
+        eqGainCtr.setEncoderEventListener(new EncoderControl.EncoderEventListener() {
+            @Override
+            public void onEncoderValueChanged(float currValue) {
+                if(delay != null)
+                {
+                    // A value equal to the one held is not announced again.
+                    if(delay.outOutputPartModel.DelayValue == currValue)
+                    {
+                        return;
+                    }
+                    // The encoder already shows the new value, so only the other controls are
+                    // repainted and nothing is written back into the encoder from its callback.
+                    delay.outOutputPartModel.DelayValue = currValue;
+                    refreshControls(false);
+                    postModel();
+                }
+            }
+
+            @Override
+            public void onEncoderSelectedChanged(boolean isSelected) {
+
             }
         });
     }
@@ -90,32 +113,33 @@
         // block still keeps its space.
         delay.position = delay.outOutputPartModel.getModuleId() - 0x80;
         llLeft.setVisibility(delay.position >= 4 ? VISIBLE : INVISIBLE);
+        refreshControls(true);
+    }
+
+    /**
+     * Paints both buttons and the delay display from the held model. The encoder is moved only
+     * when updateEncoder is true, so a value that came from the encoder is not written back into
+     * it from inside its own callback.
+     */
+    private void refreshControls(boolean updateEncoder) {
         btnSum.setBackgroundResource(delay.outOutputPartModel.IsSum ? R.drawable.button_squarens_on_blue : R.drawable.button_square_off_gray);
         btnGateIn.setBackgroundResource(delay.outOutputPartModel.IsDelayEnable ? R.drawable.button_round_on_blue : R.drawable.button_round_off_gray);
-        eqlsGain.setValue(delayModel.outOutputPartModel.DelayValue);
-        eqGainCtr.setValue(delayModel.outOutputPartModel.DelayValue);
-        // A new listener is set on every setData call, including the one sendCommand makes. It
-        // reads the delay field, so it always writes into the model currently held.
-        eqGainCtr.setEncoderEventListener(new EncoderControl.EncoderEventListener() {
-            @Override
-            public void onEncoderValueChanged(float currValue) {
-                // The encoder value becomes the delay, and the setData call inside sendCommand
-                // then copies it to the display control.
-                delay.outOutputPartModel.DelayValue = currValue;
-                sendCommand();
-            }
-
-            @Override
-            public void onEncoderSelectedChanged(boolean isSelected) {
-
-            }
-        });
+        eqlsGain.setValue(delay.outOutputPartModel.DelayValue);
+        if(updateEncoder)
+        {
+            eqGainCtr.setValue(delay.outOutputPartModel.DelayValue);
+        }
     }
 
     private void sendCommand() {
-        // Repainting first keeps the buttons, display and position in step with the model before
-        // the change is announced.
-        setData(delay);
+        // Repainting first keeps the buttons and display in step with the model before the change
+        // is announced. Position and the left block depend only on the module id and are set by
+        // setData alone.
+        refreshControls(true);
+        postModel();
+    }
+
+    private void postModel() {
         EventBus.getDefault().post(delay.outOutputPartModel);
     }
 }
